The bitmap image wrapper always tells coil that it is shareable, and there is no way to build one that says otherwise. Code that hands coil a bitmap it may still draw into, or recycle later, cannot mark that image as unsafe to share. We need a way to create the wrapper with sharing turned off. Existing one-argument construction must keep behaving exactly as today. Equality, hashing and the printed form should reflect the flag, so two images that report sharing differently are not treated as the same.

Right now the wrapper holds a single public final field, bitmap, and getShareable returns the literal true. The header comment states this outright: the image "always reports itself as shareable". The hashCode mixes in Boolean.hashCode(true) as a fixed term, and toString prints "shareable=true" as a fixed piece of text. So the flag is modelled in every place that cares about it, but as a constant that no caller can change.

This matters because getShareable is how the image tells coil whether it can safely hand the same instance to more than one consumer. A bitmap that its owner may still mutate or recycle should not be shared. With the present code, anyone who builds a BitmapImage around such a bitmap makes it look shareable with no way out. Because the bitmap field is public, a caller can pull it back out of a success result, so a bitmap that gets mutated afterwards is a realistic case.

The plan is a second field, a public final boolean named shareable, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with true. Existing Kotlin call sites construct the image with only the bitmap, so they still compile and still get an image that reports itself as shareable. The painter stub and the logo loader only read the bitmap field, which keeps its name and type.

I considered making the class non-final, or overriding getShareable in a subclass, but the class is final on purpose and every method is final too. A constructor parameter is the simpler choice, and it matches how the rest of the class is laid out: plain public final fields read directly by callers. Another option was a static factory such as an "unshareable" builder. That would still need a field, and an overloaded constructor is what Kotlin callers can use most easily, without named-argument tricks.

Once the flag is real state, equals, hashCode and toString have to take it into account, or they become wrong in a subtle way. Today equals returns true for any two BitmapImage instances whose bitmaps pass Checks.areEqual. If two wrappers around the same bitmap disagree on shareable, treating them as equal would let a shareable and a non-shareable image stand in for each other wherever equality is used as identity. So equals will require both the bitmaps to match and the shareable flags to be the same. The hashCode comment already says it "mixes the constant shareable flag" with the bitmap's hash. I will replace the constant with the field, so the equals/hashCode contract holds: equal images have equal flags and equal bitmaps, so they hash alike.

Some concrete values. Take a bitmap whose hashCode is h. Under the present lines, new BitmapImage(bitmap).hashCode() is 1231 + 31h, since Boolean.hashCode(true) is 1231. The toString output ends in "shareable=true)", and getShareable is true. Under the new lines the same one-argument call gives exactly the same three results, because it delegates with true. new BitmapImage(bitmap, false) gives getShareable false, a hashCode of 1237 + 31h (Boolean.hashCode(false) is 1237), and a toString ending in "shareable=false)". Comparing these two instances with equals gives false. Today there is no way to build the second one at all.

Nothing else in the file depends on the flag. getSize, with its recycled-bitmap IllegalStateException and its per-config fallback estimate, reads only the bitmap, and I leave it untouched. The same goes for getWidth, getHeight and draw. Besides the hashCode comment that calls the flag constant, the only comment my change makes false is the file header, which claims the image always reports itself as shareable and that equality and hashing depend only on the bitmap. I will rewrite those two statements. I will keep the sentence about size as it is, only reflowed. I will also add a short doc comment on the new field and on the new constructor, so callers know when to pass false.

The delegating constructor uses this(bitmap, true) and not a duplicated assignment, so the default lives in one place. Both fields stay final, so the image remains immutable and hashCode stays stable for the object's lifetime. That matters if these images are probably used as keys anywhere in a cache.

A test should pin down that the one-argument constructor reports shareable as true, and that its hashCode and toString are the same as before for a given bitmap. It should check that the two-argument constructor with false reports false and prints "shareable=false". It should check that two wrappers of the same bitmap with the same flag are equal and hash alike, and that two wrappers of the same bitmap with different flags are not equal. A last check is that getSize gives the same value for both forms of the same bitmap, since the flag must not affect it.

Callers will notice two things: the new constructor and public field, and the fact that equality now also compares the flag. Since every image built today has the flag set to true, equality between existing instances is unchanged in practice.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bitmap as a coil3 Image. Width, height and drawing go straight to the bitmap,
- * and the image always reports itself as shareable. Its size is the bitmap's allocation byte
- * count, or an estimate from the pixel config when that call fails. Equality and hashing depend
- * only on the wrapped bitmap.
+ * and the image reports itself as shareable unless it was built with shareable set to false. Its
+ * size is the bitmap's allocation byte count, or an estimate from the pixel config when that call
+ * fails. Equality and hashing depend on the wrapped bitmap and the shareable flag.
  */
 package unnamed;
 
@@ -15,8 +15,23 @@
 
     public final Bitmap bitmap;
 
+    /**
+     * Reported to coil through getShareable. False means the bitmap may still be mutated or
+     * recycled by its owner, so the image must not be treated as safe to hand to other consumers.
+     */
+    public final boolean shareable;
+
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps the bitmap with an explicit shareable flag. Pass false when the caller keeps drawing
+     * into the bitmap or may recycle it after handing the image over.
+     */
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -31,7 +46,7 @@
 
     @Override
     public final boolean getShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -71,7 +86,7 @@
         }
         if (obj instanceof BitmapImage) {
             BitmapImage bitmapImage = (BitmapImage) obj;
-            if (Checks.areEqual(this.bitmap, bitmapImage.bitmap)) {
+            if (Checks.areEqual(this.bitmap, bitmapImage.bitmap) && this.shareable == bitmapImage.shareable) {
                 return true;
             }
         }
@@ -80,13 +95,13 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the constant shareable flag with the bitmap's hash, so two images that pass equals
-        // through the same bitmap hash alike.
-        return Boolean.hashCode(true) + (this.bitmap.hashCode() * 31);
+        // Mixes the shareable flag with the bitmap's hash, so two images that pass equals through
+        // the same bitmap and the same flag hash alike.
+        return Boolean.hashCode(this.shareable) + (this.bitmap.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
